Reading a Heating fails when the JSON has no "items" key, so a payload carrying only a guest note is lost. Whoever creates the adapter should be able to opt in to reading a missing key as an empty list. The default stays strict.

At present fromJson leaves the local items at null when the "items" key never appears, and the construction of Heating turns that null into Util.missingProperty. An object such as {"notesToGuest": null} therefore always throws, and so does one with a real note, although the note has already been read by then. An empty array is accepted, so a Heating without entries is already a legitimate value. What is missing is a way for the caller to say that an absent key means the same thing.

I make this a constructor parameter, missingItemsAsEmpty, which defaults to false. Making every adapter tolerant would hide a broken payload from callers who rely on the exception today. The constructor needs @JvmOverloads, because a Kotlin default value alone would leave no constructor that takes only a Moshi in the bytecode. Moshi looks for that constructor by reflection when it resolves an adapter by class name, which is probably how this one is found.

The decision belongs where Heating is constructed, since only there is it certain that the key was absent. With the option off, {} still throws the same missing-property error. With it on, {} gives a Heating whose items is an empty list and whose notesToGuest is null. An object with {"items": []} gives an empty list in both modes. An explicit "items": null throws while the key is being read, and I keep that in both modes: a null value is a malformed list rather than an omitted one. The comments that call "items" required and describe the missing key as caught have to follow the new behaviour.

Tests should pin down {} in both modes, a payload with only a note and the option on, and the explicit null with the option on. One more test should look up the constructor that takes only a Moshi by reflection. Writing such a Heating back produces an "items" entry, so the omitted key does not survive a round trip.

@@ -1,5 +1,6 @@
 /*
- * Converts Heating to and from a JSON object whose "items" array is required and whose
+ * Converts Heating to and from a JSON object whose "items" array is required, unless
+ * missingItemsAsEmpty is set and a missing key is read as an empty list, and whose
  * "notesToGuest" is optional. Each array element goes through the list adapter Moshi builds for
  * List<HeatingDetail>, so an exception from any element propagates out of fromJson. fromJson
  * collects both keys into locals, ignores unknown keys, and checks for a missing "items" only
@@ -17,10 +18,16 @@
 
 /**
  * Moshi adapter for [Heating] avoiding use of kotlin reflect
+ *
+ * @param missingItemsAsEmpty when true, an object without the "items" key is read as a [Heating]
+ * with an empty list instead of failing. An explicit null is rejected either way.
  */
+// @JvmOverloads keeps the constructor taking only a Moshi, which Moshi looks up by reflection.
 @Suppress("unused")
-class HeatingJsonAdapter(moshi: Moshi) :
-    JsonAdapter<Heating>() {
+class HeatingJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingItemsAsEmpty: Boolean = false
+) : JsonAdapter<Heating>() {
     private val options: JsonReader.Options = JsonReader.Options.of("items", "notesToGuest")
     private val listOfHeatingDetailAdapter: JsonAdapter<List<HeatingDetail>> = moshi.adapter(
         Types.newParameterizedType(
@@ -44,7 +51,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit "items": null throws here, unlike a missing key, which is caught at
+                // An explicit "items": null throws here, unlike a missing key, which is handled at
                 // construction below.
                 0 ->
                     items = listOfHeatingDetailAdapter.fromJson(reader)
@@ -60,7 +67,9 @@
         reader.endObject()
 
         return Heating(
-            items = items ?: throw Util.missingProperty("items", "items", reader),
+            items = items
+                ?: if (missingItemsAsEmpty) emptyList()
+                else throw Util.missingProperty("items", "items", reader),
             notesToGuest = notesToGuest
         )
     }
